The per-card layout code in CardLayoutManager's onLayoutChildren is harder to read than it needs to be. Each pass builds a new anonymous touch listener for the top card. The centring arithmetic asks for the card's decorated size four times and repeats `widthSpace / 2` inside a long argument list. The scale value is written out twice, and a whole if/else exists only to pick between a listener and null. The loop should read plainly, with one reusable top-card listener. The stacking, scaling, centring and swipe-on-touch behaviour must stay exactly as they are.

Each layout pass in onLayoutChildren scraps every child. It then walks from the last shown position back to position 0, adding, measuring and centring each card, and sets its scale and downward shift from its level. The card at position 0 gets a touch listener that calls startSwipe on the ItemTouchHelper when the masked action is ACTION_DOWN. Every other card has its listener cleared with null. All of that is correct. The trouble is in how it is written.

The listener is the clearest case. It is an anonymous View.OnTouchListener created inside the loop, so every layout pass allocates a fresh one. Nothing in it depends on the loop: it uses only the v argument, the event, mRecyclerView and mItemTouchHelper. It can therefore be built once in the constructor, after both fields are assigned, and kept in a final field. The loop then just installs it. The old if/else shrinks to one setOnTouchListener call with `position == 0 ? listener : null`, and the comment about lower cards losing a stale listener stays next to it.

I am still using an anonymous class rather than a lambda. The file and its neighbours use anonymous classes throughout, and I do not want this class to depend on the module's Java language level. Inside the listener, the getChildViewHolder lookup moves into the ACTION_DOWN branch, since the holder is only used there. For a child of the RecyclerView the lookup returns the same holder either way. The method still returns false, so the card's own touch handling keeps getting the events.

The centring code calls getDecoratedMeasuredWidth and getDecoratedMeasuredHeight twice each, and spreads `widthSpace / 2` and `heightSpace / 2` through a four-argument call that wraps onto a second line. I want to read the decorated width and height once into locals, compute left and top as half the leftover space, and pass left, top, left plus width and top plus height. The division is the same integer division on the same leftover. So the existing comment stays true: an odd leftover rounds the left and top offsets down by a pixel.

The scale is the same story on a smaller scale. `1 - SCALE_STEP * level` is written out for both X and Y. A local scale variable holds the identical float expression, so the values do not move. Level 2 still gives 0.8, and positions 2 and 3 still share it, as the comment above says. I am leaving the translation line and the level computation alone.

I considered pulling the centring into a helper method. It would only be called once and would push the layout steps out of the loop where they are read together, so plain locals are enough. I also checked the header comment. It says only the top card gets a listener that starts the swipe on ACTION_DOWN, and that is still exactly the case.

Take a 1080 by 1500 view and a card whose decorated size is 1001 by 800. Today the leftover is 79 by 700, and the card lands at left 39, top 350, right 1040, bottom 1150. With the locals, left is 79 / 2 = 39 and top is 700 / 2 = 350, and adding the width and height gives the same 1040 and 1150. If the card is wider than the view, say 1100, the leftover is -20. Both forms truncate that to -10, so an oversized card is placed the same way too. With two items, positions 1 and 0 are laid out as before. Position 1 gets scale 0.9 and no listener, and position 0 gets scale 1 and the shared listener.

Nothing outside the class changes. The constructor signature that the home fragment calls stays the same. SHOW_COUNT, SCALE_STEP and TRANSLATE_DP keep their names and values, which CardItemTouchHelperCallback reads when it animates the cards behind the dragged one. A test should pin down three things. The top card's listener is the same instance across two layout passes. Every lower card has no listener. For even and odd leftovers, the laid-out bounds and the scale for each position match the values worked out above.

@@ -26,10 +26,24 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /**
+     * Shared by every layout pass and installed only on the top card.
+     */
+    private final View.OnTouchListener mTopCardTouchListener;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+        this.mTopCardTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
+                }
+                // Returning false lets the view's own touch handling still receive the events.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -54,33 +68,20 @@
             measureChildWithMargins(view, 0, 0);
             // Splitting the leftover space in half centres the card. An odd leftover rounds the
             // left and top offsets down by a pixel.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Positions 2 and 3 both get level 2, meaning scale 0.8 and a shift of 28 dp, so
             // position 3 sits exactly under position 2.
             int level = Math.min(position, SHOW_COUNT - 1);
-            view.setScaleX(1 - SCALE_STEP * level);
-            view.setScaleY(1 - SCALE_STEP * level);
+            float scale = 1 - SCALE_STEP * level;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationY(translate * level);
-            if (position == 0) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            mItemTouchHelper.startSwipe(holder);
-                        }
-                        // Returning false lets the view's own touch handling still receive the
-                        // events.
-                        return false;
-                    }
-                });
-            } else {
-                // Lower cards lose any listener left over from when they were on top.
-                view.setOnTouchListener(null);
-            }
+            // Lower cards lose any listener left over from when they were on top.
+            view.setOnTouchListener(position == 0 ? mTopCardTouchListener : null);
         }
     }
 }
